Photo paths in a folder controller are not always spelled the same way, so the same photo can show up twice. When the folder's absolute path ends in '/', the loader stores names like "/a/b//x.jpg". A later add of "/a/b/x.jpg" passes the folder check but misses the exact-string duplicate check, so a second record appears. Removing by that path also finds nothing.

Every stored, compared and reported path should use one spelling: no trailing '/' on the folder and a single '/' before the file name. This includes the previous path kept after a rename.

The controller builds and compares photo paths in several places, and each place spells them a little differently. The loading thread in run takes mFolder.getAbsolutePath() and always appends '/', then stores folderPath + fileNames[i] in each PhotoRecord. addRecord takes the opposite approach. It strips one trailing '/' from both the folder path and the new photo's parent before comparing them. But it then checks for duplicates and builds the PhotoRecord with the raw path it was given. findRecordWithPath compares exact strings against probe.getFilesystemPath(). The method removeRecord(String) relies on that lookup.

The file itself expects an absolute path that can end in '/'. getPath, renameFolder and addRecord all guard against it. When that happens, run does not: a folder that reports "/a/b/" gives a folderPath of "/a/b//", and every loaded record is stored as "/a/b//x.jpg".

Take that folder and call addRecord("/a/b/x.jpg") for a photo that was already loaded. The parent "/a/b" matches the stripped folder path "/a/b", so the folder test passes. findRecordWithPath("/a/b/x.jpg") scans for an exact match, finds only "/a/b//x.jpg", and returns null. The file exists, so super.addRecord gets a second PhotoRecord for the same photo. removeRecord("/a/b/x.jpg") fails the same way: the lookup returns null and the loaded record stays. The reverse also happens. A record added as "/a/b//x.jpg" passes the parent test, because a single strip turns "/a/b/" into "/a/b", and is then stored with the doubled slash.

The root folder is a second case. Its absolute path is "/", so run builds "//" plus the name and stores "//x.jpg". An add of "/x.jpg" strips the parent "/" to "" and the folder path "/" to "", so the folder test passes. The duplicate test compares "/x.jpg" with "//x.jpg" and fails.

I want one spelling that every path in the controller follows: the folder without its trailing '/', then exactly one '/', then the file name. The trailing-slash strip is copied into getPath, renameFolder and addRecord. I will move it into one private static helper, stripTrailingSlash. It keeps the present behaviour: null stays null and at most one '/' is removed. A second helper, getFolderPath, returns mFolder's absolute path through that strip. run will build its prefix as getFolderPath() + '/', so "/a/b/" gives "/a/b/x.jpg" and the root folder gives "/x.jpg".

addRecord will stop storing the raw string. Once the stripped parent matches the folder, I rebuild the path as that parent, '/', and newPhoto.getName(). I use this rebuilt path for the duplicate check and for the new PhotoRecord. A photo therefore ends up under the same string whether it arrived from the loader or from a later add. The isFile test still runs on the File built from the caller's path, which names the same file.

findRecordWithPath also needs to accept the other spelling in a query. I add normalizePhotoPath. It takes a path's parent, strips it, and joins it to the name with one '/'. If there is no parent, it returns the path unchanged. The lookup runs the query through it after the existing null check. It does not normalize each probe's stored path, because every record this class creates now uses the canonical form. Normalizing per probe would also create a File object for every record on each scan, which costs something on this hardware. removeRecord(String) gets the fix through the lookup, so it only needs a comment saying that either spelling finds the record.

I considered a different approach: leave stored paths alone and teach findRecordWithPath to compare normalized forms of both sides. It would fix the lookup but keep doubled slashes in PhotoRecord paths. Those paths are passed to the rest of the app and compared elsewhere, probably by views that hold paths of their own. Fixing the spelling once, where records are created, means any later comparison of record paths works without needing to know about the problem.

renameFolder has the same issue in a form callers can see. It strips the new path, but stores mPreviousPath from mFolder.getAbsolutePath() with no strip. After a folder reporting "/a/b/" is renamed, getPreviousPath returns "/a/b/" while getPath on the same controller used to return "/a/b". The folder view reads getPreviousPath after a rename and getPath from a fresh controller, probably to match the old entry with the new one. I will store mPreviousPath as getFolderPath(), so it matches getPath. This is the one result a caller will notice: a previous path no longer ends in '/'. I update the comment at that spot to say so. The guard on newPath becomes a call to stripTrailingSlash. A null newPath still ends up in new File(null) as it does now, so the rename's behaviour on bad input does not change.

getPath keeps its contract. A null mFolder still returns "", and otherwise it returns the stripped absolute path, now through getFolderPath. For the root folder it still returns "", as the single strip already did. Stripping more than one slash, or keeping "/" for the root, would change what getPath returns. Nothing here asks for that.

A few edge cases. The doubled-slash case relies on File.getParent returning "/a/b/" for "/a/b//x.jpg". On a runtime whose File already collapses slashes, the parent is "/a/b" and the result is the same. In addRecord, a path with no parent gives a null stripped parent. getFolderPath().equals(null) is false, so it is rejected as it is now. Before, the code would have thrown if folderPath were null, but getAbsolutePath never returns null, so dropping that guard loses nothing. The DEBUG line in run prints folderPath, which now shows one trailing '/'. It is a log message, not a stored format.

Tests should use a folder whose absolute path ends in '/' and check that loaded records are stored as "/a/b/x.jpg". They should check that addRecord("/a/b/x.jpg") and addRecord("/a/b//x.jpg") both return false for a loaded photo, that removeRecord in either spelling removes it, that a new photo added as "/a/b//y.jpg" is stored as "/a/b/y.jpg", and that getPreviousPath after a rename matches what getPath returned before it. For the root folder, loaded photos should be stored as "/x.jpg", and an add of "/x.jpg" for one of them should be rejected.

@@ -58,13 +58,7 @@
 
 	final String	getPath() {
 		// A null folder gives "". A trailing '/' is stripped, so "/a/b/" becomes "/a/b".
-		String path = (mFolder != null) ? mFolder.getAbsolutePath() : "";
-
-		if (path != null) {
-			if (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
-		}
+		String path = (mFolder != null) ? getFolderPath() : "";
 
 		return(path);
 	}
@@ -84,19 +78,15 @@
 	 * A trailing '/' is stripped before renaming. Nothing changes unless renameTo succeeds.
 	 */
 	final boolean	renameFolder(String newPath) {
-		if (newPath != null) {
-			if (newPath.endsWith("/")) {
-				newPath = newPath.substring(0, newPath.length() - 1);
-			}
-		}
+		newPath = stripTrailingSlash(newPath);
 
 		File	newFolder = new File(newPath);
 
 		boolean didRename = mFolder.renameTo(newFolder);
 		if (didRename) {
-			// The old path is captured before mFolder is replaced, then observers are told with
-			// kFolderRenamed.
-			mPreviousPath = mFolder.getAbsolutePath();
+			// The old path is captured before mFolder is replaced, spelled as getPath spells it
+			// (no trailing '/'), then observers are told with kFolderRenamed.
+			mPreviousPath = getFolderPath();
 			mFolder = newFolder;
 
 			notifyObservers(kCmd_StorageControllerUpdated,
@@ -123,7 +113,9 @@
 
 			// Get all the files in the directory that we're prepared to consume.
 
-			String folderPath  = mFolder.getAbsolutePath() + '/';
+			// Exactly one '/' between folder and name, even if the folder path ends in '/',
+			// so loaded records match the paths addRecord and findRecordWithPath use.
+			String folderPath  = getFolderPath() + '/';
 			int		startTime = Hardware.getSystemTime();
 			String	fileNames[] = mFolder.list(FilterJPEGs.getInstance());
 			int		endTime = Hardware.getSystemTime();
@@ -163,34 +155,32 @@
 	/**
 	 * Accepts a path only if its parent equals this folder after stripping a trailing '/', it is
 	 * not already held, and it is an existing file. For example, "/a/b/x.jpg" fits folder "/a/b/".
+	 * The record is stored as the folder path, one '/', and the file name, so "/a/b//x.jpg" is
+	 * stored, and checked for duplicates, as "/a/b/x.jpg".
 	 */
 	protected final boolean		addRecord(String path) {
 		// make sure that this record really does go in this folder.
 		File newPhoto = new File(path);
-		String newPhotoParent = newPhoto.getParent();
-		String folderPath = mFolder.getAbsolutePath();
 		// strip trailing '/' to make the comparison fair
-		if (newPhotoParent != null) {
-			if (newPhotoParent.endsWith("/")) {
-				newPhotoParent = newPhotoParent.substring(0, newPhotoParent.length() - 1);
-			}
-		}
-		if (folderPath != null) {
-			if (folderPath.endsWith("/")) {
-				folderPath = folderPath.substring(0, folderPath.length() - 1);
-			}
-		}
+		String newPhotoParent = stripTrailingSlash(newPhoto.getParent());
+		String folderPath = getFolderPath();
 		if (!folderPath.equals(newPhotoParent)) {
 			return(false);
 		}
+		// spell the path the way loaded records are spelled
+		String photoPath = newPhotoParent + '/' + newPhoto.getName();
 		// if we already have it, reject the add
-		if (findRecordWithPath(path) != null) return(false);
+		if (findRecordWithPath(photoPath) != null) return(false);
 		// does the file actually exist?
 		if (!newPhoto.isFile()) return(false);
-		return (super.addRecord(new PhotoRecord(path)));
-	}
-
-
+		return (super.addRecord(new PhotoRecord(photoPath)));
+	}
+
+
+	/**
+	 * The path may have a trailing '/' on its folder part; findRecordWithPath matches it against
+	 * the stored spelling either way.
+	 */
 	protected final void	removeRecord(String path) {
 		PhotoRecord doomed = findRecordWithPath(path);
 		if (doomed != null) {
@@ -200,13 +190,16 @@
 
 
 	/**
-	 * Linear scan comparing exact path strings. Synchronized so the count and indices stay
-	 * consistent during the scan. A null path returns null.
+	 * Linear scan comparing path strings. The query is first spelled the way records are stored
+	 * (folder without trailing '/', one '/', file name), so "/a/b//x.jpg" finds "/a/b/x.jpg".
+	 * Synchronized so the count and indices stay consistent during the scan. A null path
+	 * returns null.
 	 */
 	protected final synchronized PhotoRecord	findRecordWithPath(String path) {
 		if (path == null) {
 			return(null);
 		}
+		path = normalizePhotoPath(path);
 		int maxRecords = getRecordCount();
 		for (int i = 0; i < maxRecords; i++) {
 			PhotoRecord probe = getRecordAt(i);
@@ -219,6 +212,51 @@
 
 
 	//-----------------------------------------------------------------------
+	//	Path spelling
+	//	Every path this controller stores, reports or compares is spelled the
+	//	same way: no trailing '/' on the folder, one '/' before the file name.
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Strips a trailing '/', so "/a/b/" becomes "/a/b". A null path gives null.
+	 */
+	private static String	stripTrailingSlash(String path) {
+		if (path != null) {
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+		}
+		return(path);
+	}
+
+
+	/**
+	 * The folder's absolute path with any trailing '/' stripped.
+	 */
+	private String	getFolderPath() {
+		return(stripTrailingSlash(mFolder.getAbsolutePath()));
+	}
+
+
+	/**
+	 * Spells a photo path the way records are stored: its parent with a trailing '/' stripped,
+	 * one '/', then its name. "/a/b//x.jpg" and "/a/b/x.jpg" both give "/a/b/x.jpg". A path
+	 * without a parent is returned as it is.
+	 */
+	private static String	normalizePhotoPath(String path) {
+		if (path == null) {
+			return(null);
+		}
+		File photo = new File(path);
+		String parent = stripTrailingSlash(photo.getParent());
+		if (parent == null) {
+			return(path);
+		}
+		return(parent + '/' + photo.getName());
+	}
+
+
+	//-----------------------------------------------------------------------
 	//	Member data
 	//-----------------------------------------------------------------------
 
